Code that receives a reader status can only turn it into a Chinese message. Success is spread over three values (0, 0x90 and 0x9f), so each caller has to know all of them or compare display text. There is also no way to learn whether a failure is worth another attempt with the same card.

For any code, callers should get a yes/no answer to two questions: does it report success, and may presenting the same card again help? The second is yes only for failing to find, select or read the card, and for a card that moved. Messages stay as they are.

What this class offers today is a set of integer constants and a translation from a code to a message. That serves a screen, but not a program that has to decide what to do next. The first decision any caller makes is whether the reply is good or bad, and the class leaves that to the caller even though the answer is not a plain comparison with zero.

The switch itself shows the trap. The comment above KT8000_Success says that 0 and KT8000_OperationSuccess, 0x90, share one text. Further down, KT8000_FindCardSuccess, 0x9f, is noted as reporting success although it is neither of those. So a caller who tests for 0 treats 0x90 and 0x9f as failures, and one who compares the message with 操作成功 still misses 0x9f, whose message is 寻找居民身份证成功. The knowledge exists here, but only as remarks beside case labels.

The second decision is what to tell the person holding the card. Some failures come from contact between card and reader, and the sensible prompt is to put the same card down again. Others concern the login, the connection or the kind of card, and such a prompt would waste the holder's time. I know that the NFC side reports KT8000_NFC_TagLost and that the general read client reports KT8000_FindCardError, both with no card data attached, so these codes do reach the result path where that choice is made.

I am adding two static predicates, isSuccess and isCardRetryable, each a small switch over the existing constants. A numeric range is tempting, since 0x90 and 0x9f look like the ends of a block, but KT8000_NotContent also belongs to that group of status replies and says that the card holds no such item. A range test would call it a success. Naming the codes one by one avoids that and reads the same way as the description method.

I also considered one method returning a category for every code. It would force me to settle a class for each constant, and many of them are open to argument. Callers might then rely on guesses. Two narrow questions with definite answers are easier to keep right, and a code that nobody has thought about gets the cautious answer, which is false.

The list for another attempt is deliberately short: KT8000_FindCardError, KT8000_SelectCardError, KT8000_ReadCardFailed and KT8000_NFC_TagLost. I leave out KT8000_WrongCard and the two NFC codes for an unsuitable card type, because the same card will fail again. KT8000_Timeout stays out too. It is set by the read timeout task and by the Bluetooth client, so it probably says as much about the link as about the card. The Javadoc states both exclusions, so that a later reader does not take them for oversights.

KT8000_FindCardSuccess needs a word of caution. It means the card was found, not that its contents were read. It is still a success reply, so isSuccess answers true, but a caller holding 0x9f should not conclude that identity data is available. I put that in the Javadoc as well as beside the case, since the name of the method alone could mislead.

Some values make the effect concrete. For 0x9f, the only answer at present is 寻找居民身份证成功; with the predicates, isSuccess gives true and isCardRetryable gives false. For 0x80, isSuccess gives false and isCardRetryable gives true. For 999, the default branch still builds 错误码999无法解析, and both predicates give false. A caller should therefore read false from isCardRetryable as "no reason to expect that the same card will help", not as proof that the operation succeeded.

The description method keeps its labels and texts, so what existing callers display does not move. What does need attention is the commentary. The opening comment says that errorCodeDescription is the only method, which stops being true, so it has to introduce all three. The note at the default branch tells maintainers to give a new constant a case there; it should also send them to the predicates, because a new success code that is missing from isSuccess would be answered false without any compile error.

A test should pin isSuccess to true for exactly 0, 0x90 and 0x9f, and isCardRetryable to true for exactly the four card codes. Looping over 0 to 255 and comparing with those two sets catches both a missing and an extra label. I would add -1 and 999 for values outside that span, and check that no code answers true to both questions. KT8000_NotContent deserves its own assertion, because it sits between two success codes and is the likeliest victim of a later simplification into a range.

@@ -2,8 +2,9 @@
  * Holds the integer status codes of a card-reader SDK and turns any code into a Chinese message
  * for display. The values are written partly in decimal and partly in hex, so the ranges
  * interleave. For example, 0xb1 (177) sits just below the decimal login codes 178 to 188, and 0xb8
- * (184) sits among them. errorCodeDescription is the only method. It is static and keeps no state,
- * so it can be called at any time without setup.
+ * (184) sits among them. errorCodeDescription gives the message, isSuccess tells whether a code
+ * reports success, and isCardRetryable tells whether presenting the same card again may help. All
+ * three are static and keep no state, so they can be called at any time without setup.
  */
 package com.syrirex.sdk.utils;
 
@@ -142,6 +143,48 @@
 	public final static int KT8000_ClaimRemoteSAMVError = 0x69;
 	// 远程samv设备错误
 	public final static int KT8000_RemoteSAMVDeviceError = 0x67;
+
+	/**
+	 * Tells whether a code reports success. Three codes do: KT8000_Success (0),
+	 * KT8000_OperationSuccess (0x90) and KT8000_FindCardSuccess (0x9f). The last one only means
+	 * that a card was found, not that its contents were read. The codes are listed one by one
+	 * because KT8000_NotContent (0x91) lies between two of them and is no success. Every other
+	 * int gives false, whether it has a constant or not.
+	 */
+	public static boolean isSuccess(int errorcode) {
+		switch (errorcode) {
+		case KT8000_Success:
+		case KT8000_OperationSuccess:
+		case KT8000_FindCardSuccess:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a failure may clear when the holder presents the same card again. That holds
+	 * for the codes that report trouble in finding, selecting or reading the card, and for a card
+	 * that moved during the read.
+	 *
+	 * Codes for an unsuitable card (KT8000_WrongCard, KT8000_NFC_TECH_NotDiscover,
+	 * KT8000_NFC_NFCB_NotDiscover) give false, since the same card would fail again.
+	 * KT8000_Timeout gives false as well, because the connection may be the cause. Success codes
+	 * and unknown values also give false.
+	 */
+	public static boolean isCardRetryable(int errorcode) {
+		switch (errorcode) {
+		// 寻找、选取或读取身份证失败
+		case KT8000_FindCardError:
+		case KT8000_SelectCardError:
+		case KT8000_ReadCardFailed:
+		// 身份证在读取过程中移动
+		case KT8000_NFC_TagLost:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Resolves the code with a single switch. Every branch, default included, assigns msg, so the
@@ -151,7 +194,7 @@
 		String msg = "操作成功";
 		switch (errorcode) {
 		// 0 and KT8000_OperationSuccess (0x90, 144) both give the same success text, so the
-		// message alone cannot tell them apart.
+		// message alone cannot tell them apart. isSuccess answers true for both.
 		case KT8000_Success:
 			msg = "操作成功";
 			break;
@@ -248,6 +291,7 @@
 			msg = "居民身份证中无此项内容";
 			break;
 		// KT8000_FindCardSuccess (0x9f) reports success even though it is neither 0 nor 0x90.
+		// isSuccess accepts it too, but it says only that the card was found.
 		case KT8000_FindCardSuccess:
 			msg = "寻找居民身份证成功";
 			break;
@@ -359,7 +403,9 @@
 			break;
 		// A value without a case, e.g. 999, returns a message with the number embedded:
 		// 错误码999无法解析. A new constant needs a case added here, or it lands in this branch. A case
-		// whose value equals an existing label fails to compile.
+		// whose value equals an existing label fails to compile. A new code that reports success, or
+		// that the same card may clear, must also be listed in isSuccess or isCardRetryable. Both
+		// answer false for any value they do not list.
 		default:
 			msg = "错误码" + errorcode + "无法解析";
 			break;
